The exit check in the home screen tests can fail for reasons that have nothing to do with Main. It watches the ADV save through a preference listener that nothing in the test holds on to. Shared preferences keep such listeners only weakly, so the listener can be collected before Main writes, and then the check fails with an index error.

The listener also records every key and every change. A save that is delivered later through the main looper is missed.

The check should see Main's ADV write reliably and fail with a clear message when there is none.

The last part of the exit test works like this. It sets ADV to false and registers an anonymous OnSharedPreferenceChangeListener on the "prefs" file. That listener appends p.getBoolean("ADV", false) to a list on every change. The test then builds a Main with the exit intent, runs only create, and asserts that saved.get(0) is TRUE. The aim is sound: the process kill normally hides the save, so the listener is the only way to see that the closing Main wrote true.

The first weakness is ownership. The platform documents that registerOnSharedPreferenceChangeListener keeps its listeners in a weak map. The anonymous listener here is passed straight into the call, and no variable or field refers to it. Between the registration and the write inside create, a garbage collection can drop it. Activity setup allocates plenty, so this is a realistic risk. If that happens, nothing is recorded and saved.get(0) throws IndexOutOfBoundsException. The failure looks unrelated to what the test is checking.

I keep the listener in an instance field of the test rather than a local variable. A local that is no longer read can be treated as dead by an optimising runtime. The test instance, by contrast, is alive for the whole method, so the field is a certain strong reference. I also unregister the listener and clear the field in a finally block once the closing Main has been created. That way no listener is left attached to the preference file, even when create throws.

The second weakness is that the listener records a value for every key. It reads ADV even when some other key changed. If the closing Main writes anything before ADV, the first slot holds whatever ADV was at that moment, which is the false the test planted. The test would then fail even though Main behaves correctly. Newer platform levels also call listeners with a null key after clear(). Filtering on "ADV".equals(key) handles both cases and keeps saved.get(0) tied to the write the test cares about.

The third weakness is delivery. With commit() on the main thread, listeners run synchronously inside the write. With apply() off the main thread, notification is posted to the main looper. Main probably saves on its way out and may well use apply(), and nothing in the test idles the looper after create. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. The idle happens inside the try, before unregistering. The existing comment says only create runs, and that stays true, because idling runs posted work and not another lifecycle step.

Here is what the two outcomes look like. If Main writes ADV=true with commit() and the listener survives, both versions record [true] and pass. If the listener is collected first, or the write is an apply() that is still queued, the present test ends with an IndexOutOfBoundsException from get(0). The new test records [true] in both cases.

A real regression must still fail clearly. Suppose Main stops saving ADV altogether. The present test then throws an index error, while the new one fails on assertFalse with the message "the closing Main saved nothing under ADV". Suppose instead Main writes false. Then get(0) is false and the existing assertEquals catches it as before.

No check is dropped or loosened. isFinishing, the ADV value and ShadowProcess.wasKilled are all still asserted, in the same order, and the assertion on saved is only sharpened. The other tests do not touch this listener, so they are unaffected. The new field is private and is read only by this test.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends TestSupport {
+
+	/**
+	 * Shared preferences keep their change listeners only weakly, so the listener that watches ADV
+	 * is held here for as long as the test that registers it runs.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener advListener;
 
 	/**
 	 * loadedList, from TestSupport, is called before any test touches the list.
@@ -151,15 +158,29 @@
 		// closing Main wrote true.
 		prefs.edit().putBoolean("ADV", false).commit();
 		final List<Boolean> saved = new ArrayList<Boolean>();
-		prefs.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
+		// Only changes to ADV are recorded, so a write of another key by the closing Main cannot
+		// take the first slot.
+		advListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			public void onSharedPreferenceChanged(SharedPreferences p, String key) {
-				saved.add(p.getBoolean("ADV", false));
+				if ("ADV".equals(key)) {
+					saved.add(p.getBoolean("ADV", false));
+				}
 			}
-		});
+		};
+		prefs.registerOnSharedPreferenceChangeListener(advListener);
 		// Only create runs, with the exit intent; that is enough for Main to finish, save and kill
 		// the process.
-		Main closing = Robolectric.buildActivity(Main.class, exit).create().get();
+		Main closing;
+		try {
+			closing = Robolectric.buildActivity(Main.class, exit).create().get();
+			// A save made with apply() reaches the listener through the main looper.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			prefs.unregisterOnSharedPreferenceChangeListener(advListener);
+			advListener = null;
+		}
 		assertTrue(closing.isFinishing());
+		assertFalse("the closing Main saved nothing under ADV", saved.isEmpty());
 		assertEquals(Boolean.TRUE, saved.get(0));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
